The bank account update screen saves whatever is in the form, with no checks at all. If the stored account number matches no record, the form opens empty. Pressing Update then still sends nine empty values to the database and leaves the screen as if it had worked. A user can also blank out the bank name or the holder's name and save a broken entry. Pressing Update without editing anything still rewrites the record.

Update should refuse to run when there is no record to edit. It should point out missing required details instead of saving them. When nothing was changed, it should go back to the list without writing.

Today the fragment inflates the add_bank layout, looks up the record for the account number kept under "acc_no" and, if `cursor.moveToFirst()` succeeds, copies columns 1 to 9 into the nine String fields and the nine EditTexts. Pressing the button does four things in a row, whatever the form holds. It reads all nine texts, calls `updateBankDetail`, clears the form and replaces itself with a `Bank_Fragment`. Nothing is checked anywhere on that path. Some cases are harmless on their own, but together they make the screen report success when it has done something wrong or nothing at all.

The first gap is the missing record. If `pref.getString("acc_no", null)` returns null, or the number no longer exists, `moveToFirst()` is false and the form stays empty. The button stays enabled and labelled "Update". The user can fill in the other eight fields, but `acc_number` has no key listener, so the number stays empty. The click then calls `updateBankDetail` with an empty account number and moves on to the bank list. That write most likely matches nothing, but the user gets no sign of it. I want the screen to say plainly that the account could not be found, and to make Update unusable in that state.

The second gap is required data. The bank name and the holder's name identify an entry in the list. An update that blanks either one leaves a row that is hard to recognise. The account number also belongs with these required fields. Normally it cannot be empty once a record was loaded, but checking it in the same place costs nothing and covers a stored record whose number column is empty. IFSC, branch, customer id and the rest stay optional. The add form probably does not insist on them either, and refusing them here could lock out records that were saved without them.

The third gap is the no-op save. Opening an entry and pressing Update without touching anything rewrites the same nine values. It is cheap, but it is a pointless write, and I want the screen to tell the user there was nothing to update. To do that I need the values as they were loaded, because the nine String fields are overwritten from the form at the start of every click. I will keep a separate `String[] loaded` that is filled inside the `moveToFirst()` branch in the same order the form is read. It stays null when no row was found, so it also records whether a record exists at all. A separate boolean would duplicate that.

For the missing record, I disable `save` in a new else branch after the cursor block and show a short `Toast` saying the account could not be found. I looked at hiding the button instead, but a disabled "Update" still explains itself next to the message. Swapping straight to `Bank_Fragment` from inside `onCreateView` would replace the fragment while its view is being built, which is awkward. A disabled view still runs its listener on a programmatic `performClick()`. So the click handler also returns at once when `loaded` is null. That keeps the behaviour the same however the click arrives.

For validation, I use the platform's `EditText.setError` rather than a toast. The message then sits on the field that needs attention, and several problems can be shown at once. `isFormValid` walks the three required fields in form order. It treats text that is empty after `trim()` as missing, clears any earlier error on fields that are now filled, and calls `requestFocus()` on the first bad one. The trim applies only to the check. The values sent to `updateBankDetail` remain exactly what the user typed, so stored text does not change for anyone who enters leading or trailing spaces today. When validation fails, the handler returns before the write, before the form is cleared and before navigation. The user's input therefore stays in place to be corrected.

For change detection, `hasChanges` compares each current value with its loaded counterpart using `TextUtils.equals`. A column read from the cursor can be null, while the form always gives a string, so a null loaded value is compared as "". Otherwise an untouched record with a null column would always look edited. If nothing differs, the handler shows "No changes to update" and returns to the bank list without calling the database. The screen then leaves the same way a successful update does, which matches what the user expects after pressing the button.

Both the real update and the unchanged case leave through the same replace transaction, so I move it into a `showBankList` method. The comment about `getId()` and `commit()` moves with it unchanged, because it still describes those lines. Apart from being called from a method, navigation works as it does now.

Two comments become wrong and need mending. The comment on the working copies says they are overwritten from the form "when the user saves". After this work they are overwritten each time Update is pressed, even when the save is then refused, so I reword it. The comment above the `moveToFirst()` check says only that the form stays empty when no row is found. It now also has to say that Update is switched off.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No other imports are needed. The class name, its public no-argument construction and its existing fields all stay as they are. The list fragment still creates it with `new Update_BankFragment()`. The existing test that checks the shown fragment is an `Update_BankFragment` still holds, because nothing about how the screen is reached changes.

Here is one example. Suppose a stored account has bank "Bank A" and name "R. Holder". The user clears the name field and presses Update. Today `updateBankDetail` receives name "", the form is wiped and the list opens, showing an entry with no holder. With the new code, `acc_name` shows "Enter the account holder's name" and takes focus. No write happens, and the other eight fields keep their text. If the user then types "R. Holder" back and presses Update, every value equals its loaded copy. The result is the "No changes to update" toast and a return to the list with no database call.

A second example is when nothing is stored under "acc_no". Today the form opens blank with an active button. Pressing it sends nine empty strings to `updateBankDetail` and navigates away. With the new code the same screen opens blank, shows "This account could not be found" and has a disabled Update button. Even a forced click returns without writing.

A test should pin these cases down. A missing record should leave the button disabled and `updateBankDetail` never called. A blank required field should leave the same fragment shown with an error on that field and the other fields untouched. An unchanged form should navigate to `Bank_Fragment` without a database write. A real edit should still write all nine values and navigate exactly as before.

@@ -14,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.daltatia.locknotefree.locknote.DatabaseHandler;
 import com.daltatia.locknotefree.locknote.R;
@@ -34,9 +36,14 @@
             acc_branch,acc_id,acc_log,acc_trans,acc_others;
     /**
      * Working copies of the nine values: first filled from the cursor, then overwritten from the
-     * form when the user saves.
+     * form each time Update is pressed, even if the save is then refused.
      */
     String bank,name,number,ifsc,branch,cust_id,log,trans,others;
+    /**
+     * The values as they were loaded from the record, in form order, used to tell whether the
+     * user changed anything before writing. Stays null when no record was found.
+     */
+    String[] loaded;
     DatabaseHandler handler;
     Cursor cursor;
     Button save;
@@ -77,7 +84,7 @@
         cursor=handler.getalldataByAccountNo(acc_no);
 
         // Only the first row is used. Columns 1 to 9 are read in order and column 0 is skipped. If
-        // the lookup finds no row, the form stays empty.
+        // the lookup finds no row, the form stays empty and Update is switched off.
         if(cursor.moveToFirst()){
             bank=cursor.getString(1);
             name=cursor.getString(2);
@@ -97,6 +104,13 @@
             acc_log.setText(log);
             acc_trans.setText(trans);
             acc_others.setText(others);
+            loaded=new String[]{bank,name,number,ifsc,branch,cust_id,log,trans,others};
+        }else{
+            // Nothing to edit: without a record the Update button could only write an empty
+            // form, so it is switched off and the user is told why.
+            save.setEnabled(false);
+            Toast.makeText(getActivity(), "This account could not be found",
+                    Toast.LENGTH_SHORT).show();
         }
         // Every value has already been copied into fields and views, so the cursor can be closed
         // before any click happens.
@@ -107,6 +121,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is off when no record was loaded; a programmatic click does nothing
+                // either.
+                if(loaded==null){
+                    return;
+                }
                 bank=acc_bank.getText().toString();
                 name=acc_name.getText().toString();
                 number=acc_number.getText().toString();
@@ -116,6 +135,16 @@
                 log=acc_log.getText().toString();
                 trans=acc_trans.getText().toString();
                 others=acc_others.getText().toString();
+                // A refused save writes nothing and keeps the user's input for correcting.
+                if(!isFormValid()){
+                    return;
+                }
+                if(!hasChanges()){
+                    Toast.makeText(getActivity(), "No changes to update",
+                            Toast.LENGTH_SHORT).show();
+                    showBankList();
+                    return;
+                }
                 // Each save builds a new handler from the current activity instead of reusing the
                 // one made at creation.
                 handler=new DatabaseHandler(getActivity());
@@ -132,16 +161,61 @@
                 acc_others.setText("");
 
 
-                // getId() is the id of the container holding this fragment, so Bank_Fragment
-                // replaces it in that same spot. commit() schedules the change rather than running
-                // it at once.
-                FragmentManager fm = getFragmentManager();
-                Fragment fragment_frame = new Bank_Fragment();
-                fm.beginTransaction().replace(getId(), fragment_frame)
-                        .commit();
+                showBankList();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Checks the fields an account cannot do without and marks each empty one with an error.
+     * Focus goes to the first problem so the user sees it. Returns true when all are filled.
+     */
+    boolean isFormValid(){
+        EditText[] required={acc_bank,acc_name,acc_number};
+        String[] messages={"Enter the bank name","Enter the account holder's name",
+                "Account number is missing"};
+        EditText firstInvalid=null;
+        for(int i=0;i<required.length;i++){
+            if(TextUtils.isEmpty(required[i].getText().toString().trim())){
+                required[i].setError(messages[i]);
+                if(firstInvalid==null){
+                    firstInvalid=required[i];
+                }
+            }else{
+                required[i].setError(null);
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values read from the form with those loaded from the record. A null column
+     * counts as empty text, since the form always gives a string.
+     */
+    boolean hasChanges(){
+        String[] current={bank,name,number,ifsc,branch,cust_id,log,trans,others};
+        for(int i=0;i<current.length;i++){
+            String before=loaded[i]==null?"":loaded[i];
+            if(!TextUtils.equals(before,current[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showBankList(){
+        // getId() is the id of the container holding this fragment, so Bank_Fragment
+        // replaces it in that same spot. commit() schedules the change rather than running
+        // it at once.
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment_frame = new Bank_Fragment();
+        fm.beginTransaction().replace(getId(), fragment_frame)
+                .commit();
+    }
 }
